When the swipe-back gesture slides an activity's content to the right, the strip it uncovers shows the screen underneath at full brightness. The moving content has a hard edge, with nothing to show that it sits above that screen. The slide looks flat, and it is hard to tell which layer is leaving.

The uncovered part should be dimmed, and the content's left edge should cast a soft shadow. Both should be strongest as the drag begins and fade to nothing as the content reaches the far edge. The dim colour should be adjustable by screens that want a lighter or darker effect.

The layout holds the activity's content and moves it with a ViewDragHelper. Only the left edge is tracked. onViewPositionChanged records the new left in contentLeft and calls invalidate(), and onLayout places the content at that offset. The release path and scrollToFinishActivity both settle the content through the settle runnable, which calls continueSettling frame by frame. The activity finishes once the content's left reaches the width.

Nothing in this class draws anything of its own. There is no drawChild or dispatchDraw override, and the only paint that happens is FrameLayout drawing its one child wherever the drag helper has put it. The comment in attachToActivity says SwipeBackHelper clears the window's own background, so the area left of the moved content is probably the previous screen showing through. That region gets no treatment at all. The result is a flat slide, which is the weakness I want to address.

What I want is the usual depth cue for this kind of gesture. A scrim goes over the uncovered strip, from 0 to the content's left edge. A narrow gradient shadow sits just outside that edge. Both should scale with how far the content has travelled: strongest near the start, gone when the content reaches the width.

The natural hook is drawChild(Canvas, View, long). ViewGroup calls it from dispatchDraw for each child, and that path runs for a ViewGroup whether or not willNotDraw is set. Overriding it lets me call super to draw the content first. Then, only for contentView, I paint the scrim and shadow into the region left of child.getLeft(). Those regions never overlap the content, so it does not matter whether the extras go before or after super. I put them after so the shadow is not hidden by anything.

I considered overriding onDraw or dispatchDraw instead. onDraw would need setWillNotDraw(false) and runs before the children are drawn. dispatchDraw would work but would have to look the content up again. drawChild already gives me the view and its current left.

For the amount of travel I keep a float, scrollPercent, updated in onViewPositionChanged next to contentLeft. It is left divided by getWidth() and capped at 1. A width of 0 gives 0 rather than a division by zero. onViewPositionChanged already calls invalidate() on the whole layout. ViewDragHelper calls that callback on every drag step and on every settle step driven by continueSettling, so the scrim and shadow are redrawn every frame without any extra posting.

For the scrim I take the alpha of the configured colour as the maximum. I scale it by (1 - scrollPercent), keep the RGB, and draw a rect from 0 to the edge across the layout's height with a reusable Paint. The default colour is 0x99000000. A caller who wants no dimming can pass a colour with zero alpha.

For the shadow I use a GradientDrawable with Orientation.RIGHT_LEFT. Its first colour lands on the right of its bounds, which is the content's edge, and it fades to transparent outward. I give it a fixed 12 dp width, converted with the display density the constructor already reads for the minimum velocity. The drawable's alpha follows the same (1 - scrollPercent) factor.

An example with width 1000 and the content dragged to left 250: scrollPercent is 0.25. The scrim alpha becomes 153 × 0.75 = 114.75, truncated to 114. The shadow alpha becomes 255 × 0.75 = 191.25, truncated to 191. Today the same position draws nothing over the 250-pixel strip.

At left 1000 the cap makes scrollPercent exactly 1, and drawChild skips both. Finish is also called there, so no dark sliver is left as the activity goes. At left 0 the edge > 0 test skips both, so a layout at rest draws exactly as it does today.

There are edge cases. The shadow's bounds start at edge − shadowWidth. When the content is only a few pixels in, that is negative, and the canvas clips it, which is harmless. I use child.getLeft() rather than contentLeft for the edge because drawChild should follow where the view actually is. The two agree during a drag, since onViewPositionChanged copies the left into contentLeft, and agree after a relayout, since onLayout places the child at contentLeft. If the gesture is disabled through setEnableGesture mid-slide, the drawing still follows the view's position. That is correct because the content really is displaced.

To let callers tune the effect, I add a public setter for the scrim colour that stores it and invalidates. SwipeBackPreferenceActivity hands out the layout through getSwipeBackLayout, so a screen can reach the setter that way. SwipeBackHelper only constructs the layout and attaches it. Neither path changes: the constructor signature, attachToActivity, setEnableGesture and scrollToFinishActivity keep their behaviour. The new fields are set in the single constructor, so the final shadow fields are always assigned.

Comments need to follow. The file header and class Javadoc describe only the drag and the finish, so each gets a sentence about the dimming and the edge shadow. The comment in onViewPositionChanged says only that onLayout reads the offset, so it has to mention the fraction drawChild reads.

A test should pin down the alpha arithmetic and the boundaries. With width 1000, a position change to 250 should give a scrim of alpha 114 and a shadow of alpha 191. A position of 0 and a position of 1000 should draw neither. A scrim colour with zero alpha should leave the strip untouched while the shadow still appears. A zero width should not throw.

@@ -3,14 +3,19 @@
  * events, DragCallback decides what it may capture and where it may move, and onLayout places the
  * content at the offset the callback recorded. Both the release path and scrollToFinishActivity
  * settle the content frame by frame through the settle runnable. The activity finishes once the
- * content's left edge reaches the layout's width.
+ * content's left edge reaches the layout's width. While the content is away from rest, drawChild
+ * dims the strip it uncovers and draws a shadow along its left edge, both fading as it nears the
+ * layout's width.
  */
 package cn.com.teldadex.dz.view.widget.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 
 /**
  * Holds the activity's content. A drag from the left edge moves the content right; released
- * past a third of the width (or flung), the content slides out and the activity finishes.
+ * past a third of the width (or flung), the content slides out and the activity finishes. The
+ * part of the previous screen that the drag uncovers is dimmed, and the content's left edge casts
+ * a shadow; both fade out as the content leaves.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -29,12 +36,28 @@
      * At width 900, a release with the content past 300 px slides it out.
      */
     private static final float FINISH_FRACTION = 1f / 3f;
+
+    /** Colour laid over the uncovered strip at the start of a drag: black at alpha 0x99. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /** Width of the shadow along the content's left edge, in dp. */
+    private static final int SHADOW_WIDTH_DP = 12;
+
+    /** Shadow colours from the content's edge outwards. */
+    private static final int SHADOW_START_COLOR = 0x55000000;
+    private static final int SHADOW_END_COLOR = 0x00000000;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View contentView;
     private boolean enableGesture = true;
     private int contentLeft;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private final Paint scrimPaint = new Paint();
+    private final GradientDrawable shadow;
+    private final int shadowWidth;
+    /** How far the content has gone, from 0 at rest to 1 at the layout's width. */
+    private float scrollPercent;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -43,6 +66,11 @@
         // 400 dp per second: at density 3 this is 1200 px/s. The helper reports release velocities
         // below this as 0.
         dragHelper.setMinVelocity(getResources().getDisplayMetrics().density * 400);
+        shadowWidth = (int) (getResources().getDisplayMetrics().density * SHADOW_WIDTH_DP + 0.5f);
+        // RIGHT_LEFT puts the first colour at the right of the bounds, which is the content's edge,
+        // and fades outwards to the left.
+        shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{SHADOW_START_COLOR, SHADOW_END_COLOR});
     }
 
     /** Moves the activity's decor content into this layout. */
@@ -72,6 +100,16 @@
         enableGesture = enable;
     }
 
+    /**
+     * Sets the colour laid over the uncovered part of the previous screen. Its alpha is the
+     * strongest the dimming gets, at the start of a drag; it fades to nothing as the content
+     * reaches the layout's width. A colour with zero alpha turns the dimming off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
     public void scrollToFinishActivity() {
         // smoothSlideViewTo gives false when there is nothing to animate, and then the activity
         // finishes at once. Otherwise finish() comes from onViewPositionChanged when the slide
@@ -135,6 +173,34 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // The strip left of the content is where the previous screen shows through. Nothing is
+        // drawn at rest (left 0) or once the content has fully gone (percent 1).
+        int edge = child.getLeft();
+        if (child == contentView && edge > 0 && scrollPercent < 1f) {
+            drawScrim(canvas, edge);
+            drawShadow(canvas, child, edge);
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, int edge) {
+        // At width 1000 with a scrim alpha of 0x99 (153), the content at 250 gives alpha 114.
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1f - scrollPercent));
+        scrimPaint.setColor(alpha << 24 | (scrimColor & 0x00ffffff));
+        canvas.drawRect(0, 0, edge, getHeight(), scrimPaint);
+    }
+
+    private void drawShadow(Canvas canvas, View child, int edge) {
+        // Bounds that start left of 0 early in a drag are clipped by the canvas.
+        shadow.setBounds(edge - shadowWidth, child.getTop(), edge, child.getBottom());
+        shadow.setAlpha((int) (255 * (1f - scrollPercent)));
+        shadow.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         private boolean edgeTouched;
@@ -171,8 +237,10 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // onLayout reads this offset.
+            // onLayout reads this offset, and drawChild reads the fraction of the width it covers.
             contentLeft = left;
+            int width = getWidth();
+            scrollPercent = width > 0 ? Math.min(1f, (float) left / width) : 0f;
             invalidate();
             if (left >= getWidth()) {
                 finish();
